When a second red packet is sent while the first request is still running, the first request is cancelled and its LiveData never receives a success or a failure. The server may already have accepted that packet, so the user can spend ttb without seeing any result. Overlapping sends should all run to completion, and each should report its own outcome to its own caller.

postSendRedPacket promises that each caller observes its own request, because every call creates a new LiveData and returns it. That promise breaks when two sends overlap. In onStart, the send calls disposeWithMap with the fixed key "yunXinImApp/sendImHb" and then stores its own subscription under the same key. The helper probably disposes whatever subscription it finds there, so a new send silences the one before it. A disposed subscription delivers neither success nor failure, and the earlier LiveData stays empty.

Replacing an older request with a newer one is reasonable for a read, where only the latest answer matters. A send is different, because it carries ttb, hbNumber, payPassword and tid and asks the server to act on them. Disposing the client side does not reliably undo that action, since the request may already have arrived. I therefore want a send never to dispose another send. The cancellation was not a dependable guard against a double tap either, for the same reason. If the screen wants such a guard, it belongs at the button.

Take a first call with total "100" and number "5", followed by a second call with total "50" and number "2" before the first has answered. Today both subscriptions use "yunXinImApp/sendImHb", so the second start disposes the first, and only the second LiveData gets a value. With a counter in the view model, the first call uses "yunXinImApp/sendImHb#1" and the second uses "yunXinImApp/sendImHb#2". Neither touches the other, and both LiveData objects can receive their result. A single send behaves as before, apart from the key it is stored under.

I considered simply removing the disposeWithMap call and keeping the fixed key. The second subscription would then overwrite the first in subscriptionMap, and the view model would lose its only handle on the first request. The base class probably disposes the entries of subscriptionMap when the view model is cleared, so the lost request could outlive the screen. Distinct keys keep every send reachable for that cleanup. It still has to be checked that the cleanup covers all entries and does not look up this endpoint key by name. Finished sends stay in the map as well, but that is one small entry per packet, and I prefer it to changing the map from result callbacks whose thread I would have to verify.

The signature stays the same, so SendRedPacketActivity can go on passing totalAmount, numberOfPackets, password and teamId and using the LiveData it gets back. The header comment says that each call disposes its endpoint key, which will no longer hold for sends, so it has to be corrected too. A test should start two sends whose responses are held back, release both, and assert that each LiveData receives its own model. A second case should let the first send fail and the second succeed, and check that the failure reaches only the first caller.

@@ -2,8 +2,10 @@
  * Sends two POST requests, one fetching member info and one sending a packet with an amount, a
  * count, a password and a team id. Each call creates a new LiveData, posts the server model or a
  * failure model into it, and returns it, so each caller observes only its own request. On start,
- * each call runs disposeWithMap on its endpoint key and stores the new subscription in
- * subscriptionMap under that key. Failures carry the thrown error's message.
+ * the member info call runs disposeWithMap on its endpoint key and stores the new subscription in
+ * subscriptionMap under that key, so a newer fetch replaces an older one. A send never replaces
+ * another send: each one is stored under a key of its own and runs to completion. Failures carry
+ * the thrown error's message.
  */
 package com.dalsalor.zero.main.im.viewmodel
 
@@ -44,7 +46,13 @@
         }
     }
 
+    // Number of sends started so far. It gives every send its own key in subscriptionMap.
+    private var sendRequestCount = 0
+
     /***
+     * Sends one red packet. Several sends may be in flight at once: a later call leaves the
+     * earlier ones running, and each returned LiveData receives the result of its own request.
+     *
      * @param total       ttb总数
      * @param number      红包个数
      * @param password    钱包密码
@@ -61,12 +69,16 @@
             params["payPassword"] = password
             params["tid"] = teamId
 
+            // The server may already have accepted an earlier packet, so its request must not be
+            // disposed here. Otherwise its caller would never learn the result.
+            sendRequestCount++
+            val requestKey = "yunXinImApp/sendImHb#$sendRequestCount"
+
             val observable = BTApp.getInstances().httpServer.sendImHb(setPostParams(params))
             val subscriber = RequestObserver<BaseDataModel<Any>>()
 
             subscriber.onStart {
-                disposeWithMap("yunXinImApp/sendImHb")
-                subscriptionMap["yunXinImApp/sendImHb"] = it
+                subscriptionMap[requestKey] = it
             }
 
             subscriber.onSuccess {
